The draw detail screen shows local prizes for the country the user has selected, but when that country has no prizes for the draw it silently gets the local group's prizes instead. Nothing published with the draw says that this happened, so the screen cannot label the figures, and a user may read another region's prizes as their own. The screen should be able to learn, for each loaded draw, whether the local prizes belong to the selected country, were substituted from the local group, or were not found at all. The prizes themselves must stay as they are.

The load first asks `lotteryRepository.getPrizes` for the prizes of `AppPreferences.selectedCountry.id`. If that list is empty, it asks again with `BuildConfig.localGroupID` and stores the answer in the same variable, `resultLocalPrizes`. The fallback is sensible, because some prizes are usually more useful than an empty section. The trouble is that the knowledge of which lookup succeeded is lost the moment the variable is overwritten, and everything after it works only with the converted `localPrizes`.

The need is therefore for a piece of information, not for different prizes. A screen that receives the result today has no published value telling it that a substitution took place. Repeating the query in the fragment would be a poor way to find out: it would duplicate the fallback rule in the UI, and the selected country could have changed between the load and the second query. The view model makes the decision, so it should publish the decision.

There are three outcomes, not two. The selected country has prizes, or it has none and the local group has some, or both lookups come back empty. A Boolean meaning "fallback used" would blur the last two, and a screen would then announce the local group's prizes above an empty list. I prefer a small enum, `LocalPrizesSource`, with `SelectedCountry`, `LocalGroup` and `None`, so that a `when` in the UI can cover each case by name.

The value could also travel inside `ResultDetailItem`, next to the prizes it describes. That would tie the two together more tightly, but it changes the constructor of a model class that other code probably builds or reads too. A separate `MutableLiveData` follows the way this view model already publishes `rafflesResults` and `childResults`, and existing observers are not affected. The fragment is declared as `DrawFragment<DrawDetailViewModel>`, and an additional public property does not disturb that declaration.

Recording the source belongs at the fallback itself. The variable starts as `SelectedCountry`, which is right whenever the first list is not empty. Only inside the existing `isEmpty()` branch does it change, and there it depends on whether the second list is empty as well. The two `getPrizes` calls keep their arguments and their order, so no extra query runs and the prizes that reach `localPrizes` are the same as now.

Take a draw where the selected country returns three prizes. Under the present lines the branch is skipped and the three prizes are converted; under the new lines the same happens and the published source is `SelectedCountry`. Now take a draw where the selected country returns nothing and the local group returns five prizes. At present those five prizes are published with no hint of where they came from. With the new lines the same five prizes are published and the source is `LocalGroup`. If the second lookup is empty too, the local prizes are empty in both versions, but the source now says `None`.

One edge case is a user whose selected country has the same id as the local group. If the first lookup finds prizes, the source is `SelectedCountry`, which is the truthful label because nothing was substituted. If it finds nothing, the second lookup repeats the same query, presumably finds nothing again, and the source becomes `None`. Neither path needs a special comparison of the two ids. I leave the repeated query alone, because avoiding it is a separate matter.

Order matters when publishing. I post the source immediately before the result, since `postValue` hands each value to the main thread in turn. For a single load, an observer of `result` can then read `localPrizesSource.value` and find the value for the same draw. Posting it earlier, at the moment of the fallback, would leave the new source beside the previous draw's result while the remaining queries run. Two loads overlapping on one view model could still interleave their posts, so a screen that starts such loads should observe both values rather than read one from inside the other's observer.

The comments have to follow. The description of `loadData` names what is posted after the other queries, so the new value joins that list, and the overview at the top of the file should mention it as well. The enum sits inside the view model because it describes an outcome of this load and nothing else, and each entry says what it means for the list on screen. The wording shown to the user stays with the UI, which has the string resources and can decide whether a label is needed at all.

A test should use a fake repository and cover the three outcomes, checking both the source and the arguments of the `getPrizes` calls. The case with two empty lists deserves particular attention, since it is the one a simpler flag would get wrong. Another useful check loads a draw that falls back and then one that does not, and expects the source to return to `SelectedCountry`. Finally, an observer of `result` should read the matching source at the moment it is notified, which pins down the posting order.

@@ -4,7 +4,8 @@
  * and a list of extra information rows. The rows are built in a list shared across loads, refilled
  * by addAdditionalInformation, which drops null values, with numbers turned into text by
  * formatAdditionalInformationValue. A banner advert is picked once at construction unless the
- * hello repository reports itself disabled.
+ * hello repository reports itself disabled. Just before the result, the source of its local prizes
+ * is published too, because the local group's prizes stand in when the selected country has none.
  */
 package uk.co.solrinex.multiapp.ui.draw.detail
 
@@ -56,6 +57,11 @@
     val rafflesResults = MutableLiveData<List<ResultRaffleEntity>>()
     val childResults = MutableLiveData<List<ResultWithBalls>>()
     /**
+     * Tells where the local prizes of the loaded draw came from, so that the screen can label
+     * prizes that do not belong to the selected country. Each load posts it just before result.
+     */
+    val localPrizesSource = MutableLiveData<LocalPrizesSource>()
+    /**
      * A plain property, not LiveData: readers see this default (id 1, empty url and source) until
      * loadAdvert's coroutine replaces it, and nothing is notified when it changes.
      */
@@ -68,9 +74,10 @@
     }
 
     /**
-     * Raffle or child results are posted as soon as they are fetched; result and isDisabled are
-     * posted only after every other query has run. The coroutine lives in viewModelScope, so
-     * clearing the view model cancels a load that is still running.
+     * Raffle or child results are posted as soon as they are fetched; localPrizesSource, result
+     * and isDisabled are posted, in that order, only after every other query has run. The
+     * coroutine lives in viewModelScope, so clearing the view model cancels a load that is still
+     * running.
      */
     fun loadData(lottery: Lottery, resultId: Long, revisionId: Long) {
 
@@ -92,9 +99,15 @@
             var resultLocalPrizes = lotteryRepository.getPrizes(resultId, countryId, revisionId)
 
             // When the selected country has no prizes, the local group's prizes are used
-            // instead.
+            // instead. The source is recorded here because both lookups fill the same variable.
+            var prizesSource = LocalPrizesSource.SelectedCountry
             if (resultLocalPrizes.isEmpty()) {
                 resultLocalPrizes = lotteryRepository.getPrizes(resultId, BuildConfig.localGroupID, revisionId)
+                prizesSource = if (resultLocalPrizes.isEmpty()) {
+                    LocalPrizesSource.None
+                } else {
+                    LocalPrizesSource.LocalGroup
+                }
             }
 
             val localPrizes = resultLocalPrizes.toPrizeItem().toMutableList()
@@ -166,6 +179,9 @@
             }
 
             /* BIND TO LIVE DATA */
+            // Posted ahead of the result, so that the result's observers can already read it.
+            localPrizesSource.postValue(prizesSource)
+
             // The item gets a copy of the rows, so a later load's refill leaves it as posted.
             this@DrawDetailViewModel.result.postValue(
                 ResultDetailItem(
@@ -250,4 +266,24 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * The possible origins of a loaded draw's local prizes.
+     */
+    enum class LocalPrizesSource {
+        /**
+         * The country selected at the time of the load has prizes of its own.
+         */
+        SelectedCountry,
+
+        /**
+         * The selected country has no prizes, so the local group's prizes are used in their place.
+         */
+        LocalGroup,
+
+        /**
+         * Neither the selected country nor the local group has prizes for the draw.
+         */
+        None
+    }
 }
